Passing a student between screens loses almost everything about them. Only the first name, paternal surname and picture path survive the Parcelable round trip. The key, cycle, group and assignment keys, status, maternal surname, short name, grade text and the selection, capture and permission flags all come back as 0, null or false.

A student received this way cannot be identified or filtered correctly. Every string, int and boolean should survive being parceled. The linked group and grade objects can stay out, but the documentation should say exactly what is carried and what is not.

Today `writeToParcel` builds a three-slot `String[]` holding `Nombre`, `ApPaterno` and `RutaLogo` and writes it with `writeStringArray`. The `Parcel` constructor allocates a matching three-slot array and fills it with `readStringArray`. Nothing else is written or read.

The class has many more fields: `Llave`, `CicLlave`, `GruLlave`, `AstLlave`, `Estatus`, `NombreCorto`, `ApMaterno`, `strCalificacion`, `Seleccionado`, `Captura`, `blnPermiso`, plus the `Grupo` and `calificaciones` references. On the receiving side every one of them keeps its Java default. The header comment and the field comments admit this openly, but admitting it does not make the object usable after it crosses a component boundary.

The callers make the cost concrete. One screen builds a photo file name from `objAlumno.getLlave()`, and another puts `getLlave()` and `getEstatus()` into a bundle after checking `isBlnPermiso() && getEstatus() != 2`. If those objects arrived through an intent or saved state as Parcelables, which is probably how at least some of them travel, the key is always 0. Every student would then share one photo name, "Alumno_0.jpg", and the permission check would always fail. An adapter also reads `isSeleccionado()` to decide whether a student has already been handed over, and that flag is lost too.

Consider a student with `Llave` 57, `Nombre` "Ana", `Estatus` 1, `blnPermiso` true and `Seleccionado` true. Under the present lines, a round trip returns "Ana" with `Llave` 0, `Estatus` 0, `blnPermiso` false and `Seleccionado` false. The permission condition evaluates to false and the bundle would carry key 0. Under the new lines, the copy has `Llave` 57, `Estatus` 1, `blnPermiso` true and `Seleccionado` true. The condition `true && 1 != 2` holds, and the bundle receives 57.

The obvious extension would be to keep the string-array approach and widen it, adding more slots and perhaps a parallel int array. I prefer to drop the array and write each field with its own typed call: `writeString`, `writeInt`, `writeByte`. Each call reads as the field it carries, and the constructor mirrors it line for line. A reviewer can then check the order by eye instead of counting slot indexes. It also removes the requirement, noted in the current constructor comment, that a pre-sized array match the written length exactly. `writeString` and `readString` handle null themselves, so a student with no maternal surname or no grade text comes back with null in that field, exactly as sent.

For order, I write the three old strings first in their old relative order (`Nombre`, `ApPaterno`, `RutaLogo`), then `NombreCorto`, `ApMaterno` and `strCalificacion`. The five ints follow, then the three flags. The byte layout is still not compatible with the old three-element array, because `writeStringArray` writes a length prefix first. That does not matter. Parcels are an in-memory transport between components of the same build, not a stored format, and no server sees them.

Booleans need a choice. `Parcel.writeBoolean` only exists on recent API levels, and the file gives no sign of a minimum SDK that high. So I store each flag as one byte, 1 for true and 0 for false. I put the conversion in two small private static helpers at the end of the class so the three flags are written and read the same way. Reading treats any non-zero byte as true, which is the forgiving direction.

The two object references, `Grupo` and `calificaciones`, are the hard part. Their classes live elsewhere, and I do not know whether they implement Parcelable or Serializable. The grade adapter calls `getCalificaciones().getCelda().getBase()`, so `Calificaciones` probably holds a nested structure of its own. Writing either with `writeValue` would throw at runtime if the type is neither Parcelable nor Serializable, and making those classes parcelable is a change to other files. So I leave both out on purpose and say so in the code and the comments. `GruLlave` does travel, so a receiver still knows which group the student belongs to. Any caller that parcels a student and then calls `getCalificaciones()` on the copy still gets null, as it does today. That behaviour does not get worse.

Several comments become false and have to be mended. The header comment currently says only three fields are carried as a three-slot array; it must now describe the full set and name the two references left out. The `Grupo` comment gains the note that only `GruLlave` survives a round trip. The `Seleccionado` comment currently says the field is not parceled and a rebuilt copy always starts unselected; that is now wrong, since the copy keeps the original's selection. The `getStrRutaImg` comment refers to "slot 2 of the parcel array", which no longer exists. The `describeContents` comment says only strings are written. The six-argument constructor's comment says `strCalificacion`, `calificaciones` and `Captura` are lost on parceling; now only `calificaciones` is. The three-argument constructor's comment stays true, because unset fields keep their defaults through a round trip either way.

I also give `CREATOR` its type parameter, `Parcelable.Creator<Alumnos>`. The anonymous class already returns `Alumnos` and `Alumnos[]` from its methods, so this only removes a raw type. Code that used the raw field still compiles, and `createFromParcel` now gives `Alumnos` directly instead of `Object`. The field keeps its name and stays `public static final`, as the framework requires.

The field initializer `Seleccionado = false` runs before the body of the `Parcel` constructor. The value read from the parcel then overwrites it, so the initializer causes no conflict.

None of the accessors change, and nothing under uses loses anything. Gson builds instances through reflection on field names in `ApiClientResponse`, and fields, names and the no-argument constructor all stay. The JSON mapping is unaffected.

A test should create a fully populated student, write it to an obtained `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and assert every string, int and flag. It should repeat this with null `ApMaterno`, `NombreCorto` and `strCalificacion`, and with each flag flipped individually to catch any misordered bytes. It should also assert that `getGrupo()` and `getCalificaciones()` are null on the copy even when set on the original. Finally, it should check that `dataAvail()` is zero after reading, which pins the write and read sequences to the same length.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of int keys (Llave, CicLlave, GruLlave, AstLlave), name strings, an image path,
- * a linked Grupos and Calificaciones, a grade string and several boolean flags, all read and
- * written through plain accessors. It implements Parcelable so it can be passed between Android
- * components, but writeToParcel and the Parcel constructor carry only Nombre, ApPaterno and
- * RutaLogo, as one three-slot string array. Every other field comes back as null, 0 or false on
- * the receiving side. Setters store the references they are given, so Grupos or Calificaciones
+ * a linked Grupos and Calificaciones, a grade string, a status and several boolean flags, all read
+ * and written through plain accessors. It implements Parcelable so it can be passed between
+ * Android components. writeToParcel and the Parcel constructor carry every String, int and boolean
+ * field, each with its own typed call and in one fixed order. Only the Grupo and calificaciones
+ * references are left out of the parcel; they come back as null on the receiving side, while
+ * GruLlave still travels. Setters store the references they are given, so Grupos or Calificaciones
  * objects are shared with the caller.
  */
 package com.lornetia.innovat.gmuralwebmaestro.Models;
@@ -30,7 +31,7 @@
 
     /**
      * Grupo and GruLlave are set independently, and nothing here keeps the object and the int in
-     * step.
+     * step. Only GruLlave survives a parcel round trip; Grupo comes back null.
      */
     private Grupos Grupo;
 
@@ -43,8 +44,8 @@
     private   String RutaLogo;
 
     /**
-     * Explicitly false, the same as Java's default; it is not parceled, so a rebuilt copy always
-     * starts unselected.
+     * Explicitly false, the same as Java's default. It is parceled as one byte, so a rebuilt copy
+     * keeps the selection state of the original.
      */
     private   boolean Seleccionado = false;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Reads and writes RutaLogo, the same field carried in slot 2 of the parcel array.
+     * Reads and writes RutaLogo, the third string written to the parcel.
      */
     public  String getStrRutaImg() {
         return RutaLogo;
@@ -169,29 +170,60 @@
     //Implementaciones parcelable
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors; only strings are written.
+        // Zero means the parcel holds no file descriptors; only strings, ints and flag bytes are
+        // written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Slot order 0 Nombre, 1 ApPaterno, 2 RutaLogo must match the Parcel constructor below;
-        // reordering either side would swap values after a round trip.
-        String[] data = new  String[3];
-        data[0] = Nombre;
-        data[1] = ApPaterno;
-        data[2] = RutaLogo;
-        dest.writeStringArray(data);
+        // The write order below must match the read order in the Parcel constructor exactly.
+        // A Parcel stores no field names, so reordering either side would shift every later value.
+
+        // Strings first; the three core fields keep their old relative order.
+        dest.writeString(Nombre);
+        dest.writeString(ApPaterno);
+        dest.writeString(RutaLogo);
+        dest.writeString(NombreCorto);
+        dest.writeString(ApMaterno);
+        dest.writeString(strCalificacion);
+
+        // Keys and status.
+        dest.writeInt(Llave);
+        dest.writeInt(CicLlave);
+        dest.writeInt(GruLlave);
+        dest.writeInt(AstLlave);
+        dest.writeInt(Estatus);
+
+        // Flags, one byte each.
+        dest.writeByte(flagToByte(Seleccionado));
+        dest.writeByte(flagToByte(Captura));
+        dest.writeByte(flagToByte(blnPermiso));
+
+        // Grupo and calificaciones are not written: they are plain references shared with the
+        // caller and are not known to be parcelable. GruLlave above still identifies the group.
     }
 
     public Alumnos(Parcel in){
-        // The array length here must equal the length written by writeToParcel, since
-        // readStringArray fills a pre-sized array.
-        String[] data = new  String[3];
-        in.readStringArray(data);
-        this.Nombre = data[0];
-        this.ApPaterno = data[1];
-        this.RutaLogo = data[2];
+        // Reads in exactly the order writeToParcel writes; writeString/readString keep nulls.
+        this.Nombre = in.readString();
+        this.ApPaterno = in.readString();
+        this.RutaLogo = in.readString();
+        this.NombreCorto = in.readString();
+        this.ApMaterno = in.readString();
+        this.strCalificacion = in.readString();
+
+        this.Llave = in.readInt();
+        this.CicLlave = in.readInt();
+        this.GruLlave = in.readInt();
+        this.AstLlave = in.readInt();
+        this.Estatus = in.readInt();
+
+        this.Seleccionado = byteToFlag(in.readByte());
+        this.Captura = byteToFlag(in.readByte());
+        this.blnPermiso = byteToFlag(in.readByte());
+
+        // Grupo and calificaciones stay null, since they are never written.
     }
 
 
@@ -200,7 +232,7 @@
      * Android finds this static CREATOR field by name to rebuild instances; createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an empty typed array.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Alumnos> CREATOR = new Parcelable.Creator<Alumnos>() {
         @Override
         public Alumnos createFromParcel(Parcel source) {
             return new Alumnos(source);
@@ -223,8 +255,8 @@
     }
 
     /**
-     * Adds strCalificacion, calificaciones and Captura to the three core fields; those three extra
-     * values are lost if the object is parceled.
+     * Adds strCalificacion, calificaciones and Captura to the three core fields. strCalificacion
+     * and Captura survive a parcel round trip; calificaciones is not parceled and comes back null.
      */
     public Alumnos(String strNombre,  String strApellidos,  String strRutaImg,  String strCalificacion, Calificaciones calificaciones, boolean captura) {
 
@@ -261,4 +293,21 @@
         this.blnPermiso = blnPermiso;
     }
 
+    //Utilidades parcelable
+
+    /**
+     * Parcel.writeBoolean only exists on newer API levels, so flags travel as a single byte,
+     * 1 for true and 0 for false.
+     */
+    private static byte flagToByte(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Reverse of flagToByte; any non-zero byte reads as true.
+     */
+    private static boolean byteToFlag(byte value) {
+        return value != 0;
+    }
+
 }
